The VC screen places its buttons and its hover tooltip area beside the 176-pixel panel at fixed distances from the panel corner. In a narrow window, such as one 320 wide in GUI pixels, part of the button rows falls outside the window and the tooltip area lies wholly beyond the left edge, so the player cannot reach them. All nine buttons should be fully inside the window, without overlapping, at that width, and the tooltip should be reachable with the mouse. Where everything already fits, nothing should move. Button sizes, labels and actions stay as they are.

The screen positions its interactive parts purely from the panel corner, field_2776 and field_2800, and never asks whether the result lies inside the window. The panel is 176 wide and centred, so it always fits, but what hangs beside it does not have to. The header comment even says that several offsets are negative or larger than the panel width. That is fine with plenty of room at the sides and wrong when there is little.

The clearest case is button_cave_sword. It sits at field_2776 + 204 and is 75 wide, so its right edge is 279 pixels from the corner. In a window 320 wide the corner is (320 - 176) / 2 = 72, and the button runs from 276 to 351. The last 31 pixels are past the window edge, so only 44 of the button's 75 pixels can be used and its centred label is probably cut through.

Taken together, the nine buttons reach from 76 pixels left of the corner to 279 pixels right of it, a span of 355. At 320 wide that is -4 to 351, so both ends stick out. Because the right side reaches further than the left, the right edge is the first to suffer: at a width of 380 the corner is 102 and the rightmost edge is 381, one pixel too far, while at 381 it fits exactly.

The tooltip has the same weakness on the left. Its horizontal test is mouseX strictly greater than field_2776 - 123 and strictly less than field_2776 - 99. With the corner at 72 that is the pixels -50 to -28, and the mouse never has such a coordinate inside the window. The explanation text can then not be shown at all.

These widths are not exotic. As far as I know the game scales its interface so that an ordinary window can go down to about 320 by 240 GUI pixels, and a nearly square window lands in the range between that and 380 easily. I therefore treat 320 as the width that has to work properly, and anything smaller as best effort.

The simplest idea is to shift the whole group sideways until it is inside. That works from 355 upwards, but the group is 355 wide, so below that no shift is enough. Clamping each button on its own to the window does not go far enough either: below a width of 313 the outer ones would be pushed inward over their neighbours while the gaps further in stay unused. Shrinking the buttons would fit, but would squeeze the labels. What I want is to keep every width and give up only the space between buttons.

So I measure the group, shift it if shifting is enough, and otherwise close up the gaps proportionally. For a button at a given offset from the group's left edge, the new offset is the old one times (fittedSpan - width) / (span - width). A button at offset zero stays at the left edge, one that ends at the right edge of the group ends at the right edge of the window, and the ones between keep their order and relative place. When the fitted span equals the full span the factor is exactly one, so the same formula covers the pure shift.

For button_cave_sword at 320 the old offset in the group is 280 and the width is 75, which gives 280 * 245 / 280 = 245. It now runs from 245 to 320 instead of 276 to 351. At 380 the group only shifts by one pixel, so the button moves from 306 to 305 and ends right at 380. At 427 wide the corner is 125, the button runs from 329 to 404 before and after, and the early return leaves every button alone.

I prefer to do this once, after all buttons exist, instead of working a correction into each button's own placement. The bounds written at each button remain the description of the intended layout, and the extents are read from the buttons themselves, so a later change of an offset or width cannot fall out of step with a separately kept number. keepButtonsInWindow changes only the horizontal position; heights, widths and the press handlers are untouched. It has to come at the end of method_25426, since it needs all nine buttons and the corner values that the base init sets.

Closing up the gaps has a limit. The first and second buttons of the top row are the tightest pair, and they touch at a window width of 295; below that they begin to overlap. At 320 there are still 7 pixels between them. I state that limit in the comment and do not add a third layout for smaller windows, because wrapping into more rows would be a much bigger change for a size that hardly occurs.

For the tooltip, I keep the 24-pixel distance between its two horizontal bounds and only stop the left bound from going below -1. The comparison is strict, so -1 makes pixel 0 the first one that counts, and the area becomes 0 to 22 at a width of 320. With the corner at 339 the bounds are still 216 and 240, so the example in the comment holds. At 427 the left bound is 2 as before. The vertical test does not change, and since it ends above field_2800 - 12, the moved area stays clear of the buttons, the highest of which begins one pixel above the corner.

One consequence I accept is that the background textures do not follow. Any artwork that is meant to sit under a button or under the tooltip area is probably drawn from the same corner, so in a narrow window it may no longer line up exactly. Moving large images to suit would push other parts of them out of place, and a reachable button with slightly shifted artwork is better than an aligned one outside the window. The header comment should say this, so that nobody takes it for an oversight.

Nothing changes for the rest of the program. The screen is registered through its constructor as VcScreen::new, and a test checks that the open screen is an instance of VcScreen; both still get what they get today. A resize probably runs method_25426 again and so places the buttons afresh for the new width, which is worth trying by hand, because the correction must start from the intended layout and not from already moved buttons. As the buttons are rebuilt there, it does.

A test should open the screen at widths of 320, 342, 380, 381 and 427 and check that every button lies between 0 and the window width and that no two overlap. At 381 and 427 the positions should equal the plain corner offsets, which guards the promise that a fitting layout is left alone. For the tooltip, pixels 0 and 22 should trigger it at 320 and pixel 23 should not, while at 854 the limits stay 217 and 239. Pressing a moved button should still do what it does at full width.

@@ -5,10 +5,13 @@
  * client with the same arguments. Rendering happens in layers: method_2389 draws the textures as
  * the background, the base render adds the buttons, and method_25394 then shows either the custom
  * tooltip or the default hover tooltip. Several offsets are negative or larger than the 176-pixel
- * panel width, which places those textures and buttons to the left or right of the panel.
+ * panel width, which places those textures and buttons to the left or right of the panel. In a
+ * window too narrow for that, the buttons and the tooltip area are moved so that they stay inside
+ * the window; the textures keep their offsets, so artwork may then not line up with them exactly.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.gui;
 
+import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.mcreator.vampireandbearwolfwerewolf.init.VampireAndBearwolfWerewolfModScreens;
 import net.mcreator.vampireandbearwolfwerewolf.network.VcButtonMessage;
@@ -82,11 +85,15 @@
         // This flag keeps the two tooltips apart: while the custom one is shown, the default hover
         // tooltip is skipped, so the two are never drawn on top of each other.
         boolean customTooltipShown = false;
-        // All four bounds are strict and relative to the panel corner; with the corner at 339, 157
-        // the tooltip shows only for mouseX 217 to 239 and mouseY 122 to 144, and the edge pixels
-        // 216, 240, 121 and 145 do not trigger it.
-        if (mouseX > this.field_2776 - 123
-                && mouseX < this.field_2776 - 99
+        // The area starts 123 pixels left of the panel corner. In a narrow window that is beyond
+        // the left edge, where the mouse cannot go, so the left bound never drops below -1; being
+        // strict, it then makes pixel 0 the first one that counts.
+        int tooltipLeft = Math.max(this.field_2776 - 123, -1);
+        // All four bounds are strict, and the area keeps its size wherever it starts; with the
+        // corner at 339, 157 the tooltip shows only for mouseX 217 to 239 and mouseY 122 to 144,
+        // and the edge pixels 216, 240, 121 and 145 do not trigger it.
+        if (mouseX > tooltipLeft
+                && mouseX < tooltipLeft + 24
                 && mouseY > this.field_2800 - 36
                 && mouseY < this.field_2800 - 12) {
             guiGraphics.method_51438(
@@ -143,7 +150,8 @@
     @Override
     public void method_25426() {
         // The base init must run first, because it sets field_2776 and field_2800, and every
-        // button below is placed relative to them.
+        // button below is placed relative to them. These are the intended positions; the call to
+        // keepButtonsInWindow at the end corrects them where the window is too narrow.
         super.method_25426();
         this.button_dark_sword =
                 class_4185.method_46430(class_2561.method_43471("gui.vampire_and_bearwolf_werewolf.vc.button_dark_sword"), e -> {
@@ -220,5 +228,52 @@
                         .method_46434(this.field_2776 + 204, this.field_2800 + 43, 75, 20)
                         .method_46431();
         method_37063(button_cave_sword);
+        this.keepButtonsInWindow();
+    }
+
+    /**
+     * Moves the buttons sideways when some of them would lie outside the window. Together they
+     * reach from 76 pixels left of the panel corner to 279 pixels right of it, a span of 355. A
+     * window at least that wide only needs the whole group shifted; in a narrower one the gaps
+     * between the buttons are closed up as well. Sizes and rows never change, and a layout that
+     * already fits is left alone.
+     */
+    private void keepButtonsInWindow() {
+        List<class_4185> buttons = List.of(
+                this.button_dark_sword,
+                this.button_coin,
+                this.button_foot,
+                this.button_iron,
+                this.button_gold,
+                this.button_moonstone,
+                this.button_peet,
+                this.button_crow_bire,
+                this.button_cave_sword);
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for (class_4185 button : buttons) {
+            left = Math.min(left, button.method_46426());
+            right = Math.max(right, button.method_46426() + button.method_25368());
+        }
+        if (left >= 0 && right <= this.field_22789) {
+            return;
+        }
+        int span = right - left;
+        int fittedSpan = Math.min(span, this.field_22789);
+        // Stay as close to the intended place as the window allows.
+        int fittedLeft = Math.max(0, Math.min(left, this.field_22789 - fittedSpan));
+        for (class_4185 button : buttons) {
+            int offset = button.method_46426() - left;
+            button.method_46421(fittedLeft + fitOffset(offset, button.method_25368(), span, fittedSpan));
+        }
+    }
+
+    /**
+     * Scales a button's offset within the group so that a button ending at the right edge of the
+     * old span ends at the right edge of the new one. With equal spans the offset is unchanged.
+     * Buttons in the same row do not overlap as long as the window is at least 295 wide.
+     */
+    private static int fitOffset(int offset, int width, int span, int fittedSpan) {
+        return offset * (fittedSpan - width) / (span - width);
     }
 }
